When a change of a Rotating Arm's start angle ends, the result of completing it looks the same whether the arm reached the requested start or came back to its old one. Both endings report phase 1, target true and finished, yet in the second the requested start has been dropped while the requested end is kept. Callers should be able to read directly from the completion result how the adjustment ended, and also whether one is still moving or none was under way. Angles, phase, target and the finished flag must keep their present values in every case.

An adjustment can end in two ways, and complete handles both. At phase 0 the arm has reached the requested start, so the record collapses to an idle one built from physicalEnd and savedEnd. At phase 1 with target true the arm is back where it began, so the record collapses to physicalStart and savedEnd. Both then pass 1, true and true for phase, target and finished, and the comment above them says as much. The first ending grants the request, while the second grants only half of it.

Take a record with physical start 0, requested start 30 and requested end 90. Completing it at phase 0 gives angles 30 and 90, phase 1, target true, finished true. Completing it at phase 1 with target true gives angles 0 and 90, and the other three values are identical. The only trace of the difference is the start angle, and the value to compare it with, the requested 30, is absent from the second result. A caller has to hold on to the earlier record and work the answer out for itself.

I could leave that comparison to callers. NativeGearEntity keeps its adjustment in a field and calls complete on it, so it has the old record at hand for a moment; GearTileEntity builds a retained record on the spot for the same purpose. Each would need its own version of the rule, and complete already knows the answer at the moment it picks a branch. The place that decides should be the place that says so.

A second boolean beside finished is the smallest option, but it reads badly. With finished false, an "adopted" flag would mean nothing, and one combination of the two would be impossible. An enum with one constant per return in complete fits better: IDLE when nothing is being adjusted, MOVING while the change is still being carried out, START_ADOPTED for phase 0, and START_KEPT for phase 1 at target. It also separates the two unfinished results, which share a false finished flag today.

The finished field has to stay, since it is public and callers probably test it. I don't want it passed alongside the outcome, because the two could then disagree. Each constant therefore carries its own finished value, and the Completion constructor copies it from the outcome. That constructor is private, so changing its last parameter from a boolean to an Outcome affects nobody outside the class.

In the example, phase 0 now gives angles 30 and 90 with START_ADOPTED, and phase 1 at target gives 0 and 90 with START_KEPT, with phase, target and finished as before. One edge deserves care: phase 1 with target false, which is the arm just about to leave its old start. It matches neither ending, so it falls through to the last return and reports MOVING with finished false. For that reason I word the MOVING comment as a change still being carried out, not as an arm somewhere between two angles. The range check on phase comes first and is left alone, so an invalid phase still throws before any outcome is chosen.

START_KEPT needs the fullest description, because its angles are a mixture: the old start with the requested end. I am not turning that ending into a full rollback. The record holds the old start, the requested start and the requested end, so the old end is not there to restore, and keeping it would mean another retained value. NativeGearEntity writes the three angles into its saved tag, so that would probably reach stored data too. The outcome itself is derived on each call and needs no saving. The header comment and the comment inside complete should both mention it, since they describe the two endings.

A test should pin all four results on fixed records. For the 0, 30, 90 adjustment: phase 0 with either target gives START_ADOPTED, phase 1 with target true gives START_KEPT, and phase 1 with target false and phase 0.5 both give MOVING. An idle record gives IDLE even at phase 0 or at phase 1 with target true, with its angles, phase and target passed through. Each case should also assert finished, so that the derived flag is held to the values it has now.

@@ -2,13 +2,35 @@
  * Holds a Rotating Arm's start and end angles while a change of its start angle is carried out by
  * moving the arm. begin validates the request and, when the start changes, records the new start
  * in physicalEnd and the new end in savedEnd. complete then collapses that record into an idle one
- * once the phase reaches 0, or returns to 1 at target. Instances are immutable, and every angle is
+ * once the phase reaches 0, or returns to 1 at target, and the Outcome in its Completion says which
+ * of the two happened. Instances are immutable, and every angle is
  * checked to be finite and within ±180.
  */
 package com.evmevel.gear.core;
 
 /** Retained adjustment of a Rotating Arm's starting angle. */
 public final class ArmAngleAdjustment {
+    /** How a call to complete left the adjustment. */
+    public enum Outcome {
+        /** No change of the start angle was under way. */
+        IDLE(false),
+        /** The change of the start angle is still being carried out. */
+        MOVING(false),
+        /** The arm reached the requested start; the angles hold the requested pair. */
+        START_ADOPTED(true),
+        /**
+         * The arm came back to its old start; the angles hold that old start with the requested
+         * end, and the requested start is dropped.
+         */
+        START_KEPT(true);
+
+        private final boolean finished;
+
+        Outcome(boolean finished) {
+            this.finished = finished;
+        }
+    }
+
     public final double physicalStart;
     public final double physicalEnd;
     public final double savedEnd;
@@ -50,24 +72,28 @@
 
     public Completion complete(double phase, boolean target) {
         if (!Double.isFinite(phase) || phase < 0 || phase > 1) throw new IllegalArgumentException("Invalid angle adjustment phase");
-        if (!adjusting) return new Completion(this, phase, target, false);
+        if (!adjusting) return new Completion(this, phase, target, Outcome.IDLE);
         // Phase 0 adopts the requested start, while phase 1 at target keeps the old start; both
-        // report phase 1, target true and finished.
-        if (phase == 0) return new Completion(idle(physicalEnd, savedEnd), 1, true, true);
-        if (phase == 1 && target) return new Completion(idle(physicalStart, savedEnd), 1, true, true);
-        return new Completion(this, phase, target, false);
+        // report phase 1, target true and finished, and the outcome tells them apart.
+        if (phase == 0) return new Completion(idle(physicalEnd, savedEnd), 1, true, Outcome.START_ADOPTED);
+        if (phase == 1 && target)
+            return new Completion(idle(physicalStart, savedEnd), 1, true, Outcome.START_KEPT);
+        return new Completion(this, phase, target, Outcome.MOVING);
     }
 
     public static final class Completion {
         public final ArmAngleAdjustment angles;
         public final double phase;
         public final boolean target;
+        /** True for START_ADOPTED and START_KEPT alike; read outcome to tell them apart. */
         public final boolean finished;
-        private Completion(ArmAngleAdjustment angles, double phase, boolean target, boolean finished) {
+        public final Outcome outcome;
+        private Completion(ArmAngleAdjustment angles, double phase, boolean target, Outcome outcome) {
             this.angles = angles;
             this.phase = phase;
             this.target = target;
-            this.finished = finished;
+            this.finished = outcome.finished;
+            this.outcome = outcome;
         }
     }
 }
